Every cup shake swings to exactly the same height on every side-to-side pass, and two cups that shake at once differ only in timing and mirroring. The motion looks mechanical, and the rattle strength has no link to how hard the cup swung. We want an optional, seeded variation of the swing height: each swing peaks a little higher or lower than full amplitude, repeatably for a given seed, with the rattle hitting harder after a bigger swing. Existing shakes created without the option must move and sound exactly as they do now.

Today `raw` builds the shake from half cosines between reversals. Segment k ends at `sigma * amp` and the next segment, whose sign is flipped, starts from the same value. That continuity works only because every segment uses one height, `AMP_PX`, scaled by the ramp. The `seed` field is used only by `rattle`, so the visible motion of a cup is fully fixed by its counter flag. Two cups with different seeds swing identically, one of them mirrored.

I want a per-swing height factor, seeded per reversal index, so it is stable across calls like the reversal table itself. If I simply multiplied each segment by its own factor, the curve would jump at every reversal. Segment k would start at `-sigma * a_k` while segment k-1 ended at `sigma_{k-1} * a_{k-1}`. So I give each segment two heights: the previous swing's height as its start and its own as its end. Writing the half cosine as `mid - half * cos(pi u)` with `mid = (end - start) / 2` and `half = (end + start) / 2` gives `-start` at u = 0 and `end` at u = 1. Multiplied by `sigma`, the start equals the previous segment's end, so continuity holds by construction. For segment 0 I use the same height for start and end. The ramp forces the value to zero at time zero anyway, and `RAMP_MS` still multiplies the whole expression, so the ramp stays continuous too.

The factor comes from `MotionRng.of(seed, "SWING", k).range(1 - jitter, 1 + jitter)`. This follows the pattern `rattle` already uses with its own label, so the two streams stay independent and the rattle's delays and strengths are drawn exactly as before. When the jitter is zero the helper returns 1 outright instead of asking the generator for `range(1, 1)`. With start = end = 1, `mid` is exactly 0 and `half` exactly 1, so `amp * sigma * (0 - 1 * cos)` is bit-for-bit the present `amp * sigma * -cos`. This matters because existing callers construct through `Shake.of(seed, counterPhase)`, and their results must not move.

For the option itself I add a three-argument `of` and keep the two-argument one delegating with zero. Callers already built on `Shake.of(int, boolean)` keep compiling and behaving the same. The jitter must lie in [0, 1). At 1 or above a swing height could reach zero or go negative, and the shake would fold back on itself. I reject anything else, including NaN, with an `IllegalArgumentException`, written as `!(jitter >= 0 && jitter < 1)` so NaN fails.

`raw` becomes an instance method because it now needs `seed` and `jitter`. Its two calls in `offsetX` are unqualified, so they compile as they are. The wind-up decay still starts from `raw(windUpMs)`, so it has no jump either. `frame` divides the offset by `AMP_PX`, and with jitter the ratio can exceed 1. Such values still fall into `F_SHAKE_R2` or `F_SHAKE_L2`, and the 0.08 and 0.6 cut-offs are unchanged. `lean` can exceed `LEAN_DEG` by the same factor, which is the intended look of a harder swing.

The rattle should agree with the motion. The event after reversal k belongs to the swing that just peaked at height `swing(k)`, so I multiply the drawn strength by that factor. With zero jitter that is a multiplication by exactly 1.0 before the float cast, so the events are unchanged.

Some values. At ms = 150, reversal 0, u = 1, the ramp is 1, and the present code gives 2.0 px. With jitter 0.2 and, say, `swing(0) = 1.1`, it gives 2.2 px. At ms = 285, the end of segment 1, the old value is -2.0 px. The new one is `-2.0 * swing(1)`, for example -1.8 px at 0.9. The segment then starts at ms = 150 from +2.2 px, which is where segment 0 ended. A rattle hit drawn at strength 0.45 after that first reversal becomes about 0.495.

A test should pin down that `of(seed, c)` and `of(seed, c, 0)` match the old curve exactly, sampled across several reversals. With jitter it should check continuity just before and just after reversals, that the same seed repeats, that different seeds diverge, and that -0.1, 1.0 and NaN are rejected.

@@ -11,6 +11,9 @@
  *
  * <p>The side-to-side shake reverses at times read from a precomputed table of prefix sums of
  * {@link #interval(int)}, so every reversal time is computed once and is the same on every call.
+ *
+ * <p>An optional swing jitter gives each swing its own seeded height around {@link #AMP_PX}; it is
+ * keyed by reversal index, so it too is the same on every call.
  */
 public final class Shake {
 
@@ -38,14 +41,27 @@
 
   private final int seed;
   private final boolean counter;
-
-  private Shake(int seed, boolean counter) {
+  private final double jitter;
+
+  private Shake(int seed, boolean counter, double jitter) {
     this.seed = seed;
     this.counter = counter;
+    this.jitter = jitter;
   }
 
   public static Shake of(int seed, boolean counterPhase) {
-    return new Shake(seed, counterPhase);
+    return new Shake(seed, counterPhase, 0);
+  }
+
+  /**
+   * Like {@link #of(int, boolean)}, but each swing peaks at a seeded height within {@code ±jitter} of
+   * full amplitude, so cups with different seeds no longer move in lockstep. Zero gives the plain shake.
+   */
+  public static Shake of(int seed, boolean counterPhase, double jitter) {
+    if (!(jitter >= 0 && jitter < 1)) {
+      throw new IllegalArgumentException("jitter must be in [0, 1): " + jitter);
+    }
+    return new Shake(seed, counterPhase, jitter);
   }
 
   /** {@code max(80, 150*0.9^k)} in milliseconds. */
@@ -113,16 +129,23 @@
     return counter ? -x : x;
   }
 
-  private static double raw(double ms) {
+  private double raw(double ms) {
     int k = reversalAtOrAfter(ms);
-    // Segment 0 starts at time zero. The sign flips each segment, so the half cosine ends segment
-    // k at its extreme and the next segment starts from that same value.
+    // Segment 0 starts at time zero. The sign flips each segment; segment k runs from the extreme
+    // of segment k - 1 to its own, so the curve stays continuous even when the two heights differ.
     double r0 = k == 0 ? 0 : reversal(k - 1), r1 = reversal(k);
     double u = (ms - r0) / (r1 - r0);
     double sigma = (k & 1) == 0 ? 1 : -1;
-    // With the ramp, the first segment starts at zero instead of at -AMP_PX.
+    double end = swing(k), start = k == 0 ? end : swing(k - 1);
+    // With the ramp, the first segment starts at zero instead of at its full negative height.
     double amp = AMP_PX * Math.min(1, ms / RAMP_MS);
-    return amp * sigma * -StrictMath.cos(Math.PI * u);
+    double mid = (end - start) / 2, half = (end + start) / 2;
+    return amp * sigma * (mid - half * StrictMath.cos(Math.PI * u));
+  }
+
+  /** Seeded height of swing k as a fraction of {@link #AMP_PX}; exactly 1 without jitter. */
+  private double swing(int k) {
+    return jitter == 0 ? 1 : MotionRng.of(seed, "SWING", k).range(1 - jitter, 1 + jitter);
   }
 
   /** Lean in degrees: follows the shake offset before the wind-up, then tips during the flick and springs back. */
@@ -204,7 +227,8 @@
         // later, so the windows never overlap. From die 4 (76-94) a hit can pass the next
         // reversal, 80 ms or more later, so the result is sorted.
         double t = reversal(k) + (d == 0 ? r.range(8.0, 20.0) : r.range(22 + 18 * (d - 1), 40 + 18 * (d - 1)));
-        float amp = (float) r.range(0.35, 0.55);
+        // A higher swing hits the wall harder, so the strength scales with the height of swing k.
+        float amp = (float) (r.range(0.35, 0.55) * swing(k));
         if (t < untilMs) out.add(new MotionEvent(t, DiceEvent.RATTLE, d, amp, side, 0.0, k));
       }
     }
